With multiple selection, checks only count in the folder currently on screen. If the user checks some files, then opens a subfolder or goes to the parent to check more, the earlier checks vanish. Coming back does not restore them, and Done returns only what is checked in the last folder shown. Saved state also keeps only the names in that folder. Checked items should persist while the user moves between folders, show as checked again on return, survive recreation, and all be returned together. For a selection made in a single folder, the result order should not change.

Today the checkboxes themselves are the only record of a multiple selection. getCheckedNames walks the even children of filesTbl, collects the names of rows whose selectedCB is checked, and returnResult joins each name to currentDir, or uses currentDir itself for the current-folder label. populateFiles calls contents.removeAllViews() before adding any rows, so every navigation throws away the rows and their checks. The checked names are never copied anywhere first.

The loss is easy to hit. In files-only mode with allowMultiple set, onClick still sends a folder tap into joinPath(currentDir, fileName) followed by populateFiles, and the parent row navigates in every mode. Say the user is in /data/logs, checks a.csv, opens old, checks b.csv and taps Done. Today the result array is just "/data/logs/old/b.csv". If the user goes back to /data/logs through the parent row instead, a.csv shows unchecked, and Done returns an empty array.

I want the selection held outside the views as a set of full paths that survives navigation. The rows then only show it. A LinkedHashSet field, checkedPaths, will hold those paths. Storing names would not work, because a name means nothing once currentDir has changed.

For keeping the set current, I considered hooking each place that toggles: the three checkbox.toggle() calls in onClick, plus the setChecked in onResume. That would miss taps that land on the checkbox itself. A CheckBox is clickable, so it flips without the row's click listener ever running. So createRow gets the job. When allowMultiple is set, it works out the row's path, sets the box from checkedPaths, and then attaches an OnCheckedChangeListener that adds or removes that path. The order matters. Setting the initial state before attaching the listener means a folder being listed never writes back into the set. Every later change to the box goes through the listener, whatever caused it. The toggle calls in onClick can stay as they are.

The path of a row comes from a small rowPath helper that holds the rule returnResult used inline: the current-folder label means currentDir, anything else is joinPath(currentDir, name). I am keeping the label test unconditional, as it was, so no input maps to a different path than before. currentDir is right at both moments the helper runs. createRow is called from populateFiles after the isFile case has already moved currentDir to the parent folder. The listener's path is captured when the row is built, so a later change to currentDir cannot corrupt it. The parent row gets a path too, but its checkbox is INVISIBLE in multiple mode and onClick only navigates on it. It never reaches the set.

One detail of the platform needs handling. Every inflated row holds a CheckBox with the same id, selectedCB. On save and restore, the view hierarchy keys state by id, so those boxes would overwrite each other and come back in a single shared state. With the listener attached, that restore would write wrong entries into checkedPaths. The set is now the real record, so I turn off the widget's own state saving with setSaveEnabled(false) on each box, and let the activity save the set.

returnResult's multiple branch then copies the set into the string array put under KEY_SELECTED_PATHS. The extra key, its array type and RESULT_OK stay the same, so the result check in the export and import activity keeps working. Order needs care. Callers used to get table order: the current-folder row first, then entries sorted by upper-cased name. A LinkedHashSet gives the order in which boxes were checked, which is different. getCheckedPaths therefore sorts the list by comparing upper-cased paths. Inside one folder, every checked path begins with currentDir. The current folder's own path is a prefix of its entries' paths, so it sorts first, and the entries then compare by upper-cased name, the same rule populateFiles sorts rows by. A one-folder selection comes back in exactly the old order. When folders are mixed, paths group by folder. In the example above, "/DATA/LOGS/A.CSV" sorts before "/DATA/LOGS/OLD/B.CSV" because 'A' comes before 'O', so Done returns "/data/logs/a.csv" then "/data/logs/old/b.csv". One small edge case: two names that differ only in case compare equal. The stable sort keeps them in checking order, while the table keeps them in listing order. Those can differ, and I can live with that.

Saved state changes the same way. onSaveInstanceState used to store getCheckedNames() under KEY_SELECTED, and onResume checked rows with matching names, which only made sense in the folder that was showing. Now the set is saved as a list of full paths under a new key, KEY_CHECKED_PATHS. onCreate loads it into checkedPaths before checkStoragePermission can run populateFiles, so the first listing after recreation is already checked correctly in any folder. Pending permissions are covered as well. When askingPerms skips the check, the listing happens later in onRequestPermissionsResult, and the set is filled long before that.

I am not dropping KEY_SELECTED as an input. onCreate reads the extras through the same code as saved state, so a caller can pass names under KEY_SELECTED to have them checked in the starting folder. That still works: onResume checks matching rows, and because the listener is attached, each such check also records its full path. The comments on KEY_SELECTED, on restoredSelection and in onResume described these as saved names. They are now names passed in by the caller, so those comments need to be reworded. The onResume comment also pointed at getCheckedNames, which no longer exists.

Single selection is unchanged. createRow attaches no listener unless allowMultiple is set, the checkbox stays GONE, and selectedPath goes back under KEY_SELECTED as before.

One behaviour deserves a mention. A checked item in a folder the user has left stays in the result even though it is off screen. That is the point of the change, and it matches what the user chose. Unchecking it means going back to its folder, and the row will show as checked there. If the file is deleted from elsewhere in the meantime, its path is still returned. Callers probably open each path and cope with failures already, so I leave that as it is.

A test should pin down three things. First, checking an entry, entering a subfolder, checking another and pressing Done returns both paths, sorted as described. Second, returning to the first folder shows its row checked. Third, recreating the activity in the subfolder keeps both checks. A one-folder case with the current-folder row checked should confirm that currentDir still comes first, ahead of its entries, exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,10 +79,15 @@
      */
     public static final String KEY_ASKING_PERMS = "askingPerms";
     /**
-     * Same string as KEY_SELECTED_NAMES. It is used for the single-selection result and for the
-     * saved checked names.
+     * Same string as KEY_SELECTED_NAMES. It is used for the single-selection result and for
+     * names to pre-check in the starting folder with multiple selection.
      */
     public static final String KEY_SELECTED = "selected";
+    /**
+     * Key for the full paths checked with multiple selection, kept in saved state so that checks
+     * made in any folder survive recreation.
+     */
+    public static final String KEY_CHECKED_PATHS = "checkedPaths";
 
     /**
      * Only files may be chosen; tapping a folder navigates into it.
@@ -144,9 +151,16 @@
      */
     public String prompt;
     /**
-     * Checked names from saved state, held until onResume applies them.
+     * Names to pre-check, passed in the extras and held until onResume applies them to the
+     * starting folder.
      */
     public ArrayList<String> restoredSelection;
+    /**
+     * Full paths checked with multiple selection, across every folder visited. Rows are checked
+     * from this set whenever a folder is listed, and its contents are the multiple-selection
+     * result.
+     */
+    public final LinkedHashSet<String> checkedPaths = new LinkedHashSet<String>();
     public DateFormat dateFormat, timeFormat;
 
     private String defaultPrompt() {
@@ -163,20 +177,28 @@
         }
     }
 
-    private ArrayList<String> getCheckedNames() {
-        final ArrayList<String> selected = new ArrayList<String>();
-        final TableLayout contents = findViewById(R.id.filesTbl);
-        // Every row added by populateFiles is followed by a separator ImageView, so rows sit at
-        // even indices only. The cast to TableRow depends on that pairing being kept.
-        for (int i = 0; i < contents.getChildCount(); i += 2) {
-            final TableRow row = (TableRow) contents.getChildAt(i);
-            // Get the checked state.
-            final CheckBox checkbox = row.findViewById(R.id.selectedCB);
-            if (checkbox.isChecked()) { // Add the name to the selection list.
-                final TextView nameView = row.findViewById(R.id.nameTV);
-                selected.add(nameView.getText().toString());
-            }
-        }
+    /**
+     * Returns the full path that a row with the given name stands for in the current folder.
+     */
+    private String rowPath(String name) {
+        // The current-folder row's label stands for currentDir itself, not a child to join.
+        if (name.equals(getString(R.string.current))) {
+            return currentDir;
+        }
+        return joinPath(currentDir, name);
+    }
+
+    private ArrayList<String> getCheckedPaths() {
+        final ArrayList<String> selected = new ArrayList<String>(checkedPaths);
+        // Sorted like the listing, ignoring case. Within one folder this keeps the row order: the
+        // current folder's path is a prefix of its entries' paths, so it comes first, and the
+        // entries follow by name.
+        Collections.sort(selected, new Comparator<String>() {
+            @Override
+            public int compare(String path1, String path2) {
+                return path1.toUpperCase().compareTo(path2.toUpperCase());
+            }
+        });
         return selected;
     }
 
@@ -186,20 +208,9 @@
             final Intent resultIntent = new Intent();
             resultIntent.putExtra(KEY_SELECTED, selectedPath);
             setResult(RESULT_OK, resultIntent);
-        } else if (allowMultiple) { // construct an array of full paths.
-            final ArrayList<String> selectedNames = getCheckedNames();
-            final String[] fullPathNames = new String[selectedNames.size()];
-            for (int i = 0; i < fullPathNames.length; ++i) {
-                // Replace the current folder item with the current directory's full path.
-                String name = selectedNames.get(i);
-                // The current-folder row's label stands for currentDir itself, not a child to
-                // join.
-                if (name.equals(getString(R.string.current))) {
-                    fullPathNames[i] = currentDir;
-                } else {
-                    fullPathNames[i] = joinPath(currentDir, name);
-                }
-            }
+        } else if (allowMultiple) { // Every checked path, from whichever folder it was checked in.
+            final ArrayList<String> selectedPaths = getCheckedPaths();
+            final String[] fullPathNames = selectedPaths.toArray(new String[selectedPaths.size()]);
             final Intent resultIntent = new Intent();
             resultIntent.putExtra(KEY_SELECTED_PATHS, fullPathNames);
             setResult(RESULT_OK, resultIntent);
@@ -457,6 +468,11 @@
                 prompt = defaultPrompt();
             }
             restoredSelection = args.getStringArrayList(KEY_SELECTED);
+            // Loaded before the first listing, so rows in any folder come up checked.
+            final ArrayList<String> savedPaths = args.getStringArrayList(KEY_CHECKED_PATHS);
+            if (savedPaths != null) {
+                checkedPaths.addAll(savedPaths);
+            }
             backgroundRes = args.getInt(KEY_BACKGROUND_RES, 0);
         } else {
             currentDir = baseDir.getAbsolutePath();
@@ -506,9 +522,9 @@
     public void onResume() {
         if (restoredSelection != null) {
             final TableLayout contents = findViewById(R.id.filesTbl);
-            // Same even-index walk as getCheckedNames, since separators fill the odd slots. Names
-            // are matched, not paths, so only entries with the same name in the restored folder
-            // are re-checked.
+            // Rows sit at even indices, since separators fill the odd slots. Names are matched in
+            // the starting folder only; checking a row here also records its full path through
+            // the row's checkbox listener.
             for (int i = 0; i < contents.getChildCount(); i += 2) {
                 final TableRow row = (TableRow) contents.getChildAt(i);
                 final CheckBox checkbox = row.findViewById(R.id.selectedCB);
@@ -517,7 +533,7 @@
                     checkbox.setChecked(true);
                 }
             }
-            // Cleared so the saved selection is applied once and later resumes keep the user's
+            // Cleared so the passed names are applied once and later resumes keep the user's
             // current checks.
             restoredSelection = null;
         }
@@ -537,8 +553,8 @@
         outState.putBoolean(KEY_ASKING_PERMS, askingPerms);
         outState.putInt(KEY_ALLOW_DIR_TYPE, allowDirType);
         outState.putString(KEY_PROMPT, prompt);
-        // Checked rows are saved as display names and restored by name in onResume.
-        outState.putStringArrayList(KEY_SELECTED, getCheckedNames());
+        // Checked items are saved as full paths, so checks made in other folders are kept too.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
         outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
         super.onSaveInstanceState(outState);
     }
@@ -581,6 +597,25 @@
         } else if (size.equals(getString(R.string.folder))
                 && allowDirType == ALLOW_FILES) { // Folders can't be chosen when only files are allowed.
             checkbox.setVisibility(View.INVISIBLE);
+        }
+        if (allowMultiple) {
+            final String path = rowPath(name);
+            // checkedPaths is the record of the selection. Every row's checkbox shares one id, so
+            // the widget's own saved state would restore them all alike; it is switched off.
+            checkbox.setSaveEnabled(false);
+            // The state is set before the listener is attached, so listing a folder never
+            // changes the selection.
+            checkbox.setChecked(checkedPaths.contains(path));
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPaths.add(path);
+                    } else {
+                        checkedPaths.remove(path);
+                    }
+                }
+            });
         }
         final TextView nameView = resultsRow.findViewById(R.id.nameTV);
         nameView.setText(name);
